The carpooling trip detail response gives each weekday its own property, both for the availability flags and for the time windows of a schedule. Code that has a particular day in hand, or needs to go through the whole week, must therefore spell out every property itself and keep each flag paired with the right window. Make it possible to ask, for a given weekday, whether the trip runs and what its time window is, and to get the days on which it runs in week order. JSON mapping and all existing properties must stay as they are.

The availability class stores its flags as separate Boolean properties such as `saturdayAvailable` and `sundayAvailable`, and `TripTimeResponse` stores its windows the same way, for example in `saturdayTime` and `sundayTime`. That mirrors the JSON keys, so it is the right shape for Gson. It is an awkward shape for any code that treats the day as a value, because nothing connects `sundayAvailable` to `sundayTime` except the similar names.

The consequence is that every consumer has to write its own mapping from day to property, once for the flags and once per schedule. `CarpoolingTranslator` already takes an outward `TripTimeResponse` with an optional return one and converts nullable `DaysTimeResponse` values into day trips, so it probably lists the days by hand. A slip there, such as pairing a Saturday flag with a Sunday window, compiles without complaint because all flags share one type and all windows share another.

I want the mapping to exist once, next to the properties it reads. A nested `Weekday` enum gives the day a type. `isAvailableOn` on the availability class and `timeOn` on `TripTimeResponse` then each translate a `Weekday` into the matching property. Both use `when` as an expression over the enum without an `else` branch, so the compiler checks that all seven days are covered.

I considered `java.time.DayOfWeek` instead of a new enum. It would save a type, but this looks like a client that may well run on Android, where `java.time` depends on the API level or on desugaring, and I would have to check that first. The integer constants in `java.util.Calendar` avoid that question, but they would force an `else` branch and accept meaningless numbers. A small enum has neither problem, at the price that a caller holding a platform date must convert its day.

Replacing the properties with a map keyed by day is another option, but it would break the binding by `@SerializedName` and every reader of the present properties. Keeping the constructor parameters untouched means that deserialization, `equals` and `copy` behave as they do now. I also add functions rather than body properties with initializers. These classes have no parameterless constructor, so Gson normally creates them without running initializers, and a stored list of days would be left null. A function computes its answer from the fields Gson has filled in.

Take a trip where `saturdayAvailable` is true and the other flags are false, with an outward schedule whose `saturdayTime` holds a window and whose `sundayTime` is null. Today a caller that has Saturday as a variable must choose `days.saturdayAvailable` and `outward.saturdayTime` through its own branching. With the lookups, `days.isAvailableOn(Weekday.SATURDAY)` is true and `outward.timeOn(Weekday.SATURDAY)` returns that same window object. For `Weekday.SUNDAY` the results are false and null, and `days.availableWeekdays()` returns a list containing only `SATURDAY`.

The flags and the windows come from separate parts of the JSON, so they can disagree: a day may be flagged available with no window, or have a window while its flag is false. I do not want to settle that here. `timeOn` returns exactly what the schedule holds, including null, and does not consult the flags; its class comment says so. Whether the flags also govern the return schedule is a question about the API, and hiding a window on a guess would lose data. Since `back` is nullable, a caller writes `back?.timeOn(weekday)` and gets null both for a missing return and for a day with no window.

`availableWeekdays` filters `Weekday.values()`, so its order is the declaration order of the enum, from Monday to Sunday. That makes the order of the constants part of the behaviour, and the comment on the enum records it. A trip with no flag set gives an empty list rather than null, so a loop over the result needs no special case.

A test should set one flag at a time and check that `isAvailableOn` is true for that day alone, since a crossed branch is the likeliest mistake in such a mapping. The same approach suits `timeOn`, with a distinct window for each day and one day left null. A further case should flag several days and pin the order of `availableWeekdays`. Finally, parsing a sample JSON object through Gson and then calling the lookups would confirm that they work on instances Gson builds itself.

@@ -2,7 +2,7 @@
  * Gson maps a carpooling trip detail JSON object onto these data classes, using @SerializedName to
  * bind each JSON key to a Kotlin property. The outer class holds one weekday availability set, an
  * outward schedule and an optional return schedule. Each schedule gives a date range and an
- * optional time window per weekday.
+ * optional time window per weekday. Flags and time windows can also be looked up by Weekday.
  */
 package fr.ixsator.product.data.http.response.carpooling
 
@@ -40,6 +40,20 @@
 ){
 
 	/**
+	 * Days of the week, used to look up availability flags and time windows. The constants are
+	 * declared in week order, which availableWeekdays relies on.
+	 */
+	enum class Weekday {
+		MONDAY,
+		TUESDAY,
+		WEDNESDAY,
+		THURSDAY,
+		FRIDAY,
+		SATURDAY,
+		SUNDAY,
+	}
+
+	/**
 	 * Holds seven Boolean flags, one per weekday, read from the lowercase English day names in the
 	 * JSON.
 	 */
@@ -51,7 +65,21 @@
     @SerializedName("friday") val fridayAvailable: Boolean,
     @SerializedName("saturday") val saturdayAvailable: Boolean,
     @SerializedName("sunday") val sundayAvailable: Boolean,
-	)
+	) {
+
+		fun isAvailableOn(weekday: Weekday): Boolean = when (weekday) {
+			Weekday.MONDAY -> mondayAvailable
+			Weekday.TUESDAY -> tuesdayAvailable
+			Weekday.WEDNESDAY -> wednesdayAvailable
+			Weekday.THURSDAY -> thursdayAvailable
+			Weekday.FRIDAY -> fridayAvailable
+			Weekday.SATURDAY -> saturdayAvailable
+			Weekday.SUNDAY -> sundayAvailable
+		}
+
+		/** The days flagged as available, from Monday to Sunday; empty when there are none. */
+		fun availableWeekdays(): List<Weekday> = Weekday.values().filter { isAvailableOn(it) }
+	}
 
 	/**
 	 * The minTime and maxTime bounds stay raw strings, so any parsing is left to callers.
@@ -63,7 +91,8 @@
 
 	/**
 	 * The minDate and maxDate bounds are plain strings. A weekday's time window is nullable, so a
-	 * day with no window can be null.
+	 * day with no window can be null. timeOn returns that null as it is and does not consult the
+	 * availability flags.
 	 */
 	data class TripTimeResponse(
 		@SerializedName("minDate") val startDate: String,
@@ -75,5 +104,16 @@
 		@SerializedName("friday") val fridayTime: DaysTimeResponse?,
 		@SerializedName("saturday") val saturdayTime: DaysTimeResponse?,
 		@SerializedName("sunday") val sundayTime: DaysTimeResponse?,
-	)
+	) {
+
+		fun timeOn(weekday: Weekday): DaysTimeResponse? = when (weekday) {
+			Weekday.MONDAY -> mondayTime
+			Weekday.TUESDAY -> tuesdayTime
+			Weekday.WEDNESDAY -> wednesdayTime
+			Weekday.THURSDAY -> thursdayTime
+			Weekday.FRIDAY -> fridayTime
+			Weekday.SATURDAY -> saturdayTime
+			Weekday.SUNDAY -> sundayTime
+		}
+	}
 }
